The food stats report is rendered on demand, and on a large modpack it has to cover thousands of foods and ignored items. Today the report tests only ever use four food rows and two ids per list. A slowdown in rendering, or a sorting slip that only shows with many rows, would go unnoticed. I want a test that renders a report on the scale of a big modpack. It should fail if rendering takes far longer than it should, and it should confirm that every row still appears exactly once and in the right order.

The existing tests cover the shape of the output and the empty case. The first test pins the complete Markdown for four food rows, one placed row and two ids in each of the ignored and purging lists. The second only counts the None. lines. Both are tiny. The expensive parts of `toMarkdown` are sorting each list, formatting one number cell per column and joining everything into one string. None of that is exercised at a size where cost would show. An accidental quadratic string build or a repeated sort would pass both tests unchanged.

What I want is a test that fails when rendering stops being cheap, while still checking content. A test that only times the call is weak, because a fast but wrong renderer would pass it. So the new test does two things with one large report. It bounds the time of the `toMarkdown` call, and it checks every food line and every ignored line against what it should be.

For timing I use JUnit's `assertTimeout` with a generous `Duration.ofSeconds(5)`. It runs the supplier in the calling thread and returns its result, so the rendered string can be reused for the content checks. I prefer it over `assertTimeoutPreemptively`, which runs the supplier in a different thread. Nothing here needs that, and it can make the test harder to read when it fails. Five seconds is far above what 5000 rows should need, so the bound only trips on a real regression in cost and not on a slow machine. Both names come from the JUnit library the file already imports, plus `java.time.Duration` and `java.util.ArrayList` from the standard library.

For the content checks, the rows must have a predictable order. The first test's comment says rows sort by max health high to low, then minutes high to low, then id. If every row is built with the existing `food` helper using 4.0 max health and 150 ticks, health and minutes tie, and order falls to the id alone. The ids are zero-padded with `%05d` so that string order equals numeric order, as in c:food00000 through c:food04999. I hand them in reverse, from c:food04999 down to c:food00000, so a renderer that skips sorting produces exactly the wrong order. The same ids go into the ignored list, which the first test says is sorted by id, so that section is checked the same way. The placed and purging lists stay empty. The placed list is not needed for this, and an empty one only adds a None. line that my filters ignore. A small `foodId` helper formats the id with `Locale.ROOT`, so the padding never depends on the default locale.

To pick the lines out, I filter the output for lines starting with "| c:food" for the food table and "- c:food" for the ignored bullets. No header, separator or prose line starts that way. The counts must both equal 5000, so a duplicated or dropped row fails. Then each position i is compared with the exact expected line.

Take i = 0. The expected table line is "| c:food00000 | 3 | 1.2 | 4 | 0.13 | 0.13 | yes | datapack |". The nutrition facts are 3 and 1.2. Max health 4.0 prints as 4, regen 0.125 prints as 0.13, and 150 ticks prints as 0.13 minutes, matching the beef and apple rows already pinned. The first bullet is "- c:food00000". That row was the last one passed in, so the check only passes if the report sorted it to the top. For i = 4999 the line is the same with c:food04999, and that row was passed in first.

This test never touches the default locale, so it needs no try and finally around it. Root-locale formatting is already covered by the first test. The existing tests and the `food` helper stay as they are. The new test is placed between the two existing tests, and the id helper sits after `food` at the end of the class.

@@ -7,6 +7,7 @@
 package dev.dalvitro.hungerreborn.core.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import dev.dalvitro.hungerreborn.core.food.FoodOverride;
 import dev.dalvitro.hungerreborn.core.food.FoodStats;
@@ -14,6 +15,8 @@
 import dev.dalvitro.hungerreborn.core.report.FoodStatsReport.FoodRow;
 import dev.dalvitro.hungerreborn.core.report.FoodStatsReport.PlacedFoodRow;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -85,6 +88,32 @@
     }
 
     @Test
+    void largeReportRendersQuicklyWithEveryRowSorted() {
+        // A big modpack can register thousands of foods, so the report gets a few thousand rows
+        // handed in reverse id order. Max health and minutes tie, so rows must come out by id.
+        // The timeout is generous and only trips if rendering stops being cheap.
+        int count = 5000;
+        List<FoodRow> foods = new ArrayList<>();
+        List<String> ignored = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            foods.add(food(foodId(i), 4.0, 150, true));
+            ignored.add(foodId(i));
+        }
+        FoodStatsReport report = new FoodStatsReport(2.5, foods, List.of(), ignored, List.of());
+
+        String markdown = assertTimeout(Duration.ofSeconds(5), report::toMarkdown);
+
+        List<String> foodLines = markdown.lines().filter(line -> line.startsWith("| c:food")).toList();
+        List<String> ignoredLines = markdown.lines().filter(line -> line.startsWith("- c:food")).toList();
+        assertEquals(count, foodLines.size());
+        assertEquals(count, ignoredLines.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("| " + foodId(i) + " | 3 | 1.2 | 4 | 0.13 | 0.13 | yes | datapack |", foodLines.get(i));
+            assertEquals("- " + foodId(i), ignoredLines.get(i));
+        }
+    }
+
+    @Test
     void emptyReportSaysNoneInEverySection() {
         String markdown = new FoodStatsReport(10.0, List.of(), List.of(), List.of(), List.of()).toMarkdown();
 
@@ -98,4 +127,9 @@
         return new FoodRow(id, new NutritionFacts(3, 1.2), new FoodStats(maxHealth, 0.125, durationTicks),
                 fromDatapack, fromDatapack);
     }
+
+    private static String foodId(int index) {
+        // Zero padding makes string order match numeric order, so the expected order is by index.
+        return String.format(Locale.ROOT, "c:food%05d", index);
+    }
 }
